The interstitial tests follow only the first round of the cycle. After the first interstitial is closed, the test checks that the Publicidad notice returns 720 000 ms later, but not that an interstitial follows it again. Nothing shows that the ten-minute wait counts from the close rather than from the show. Leaving the app is tested only before the first notice, not while the notice is up or during the wait after a close. I want these cases pinned at their exact millisecond edges, like the existing ones, so that a broken reload or a leaked timer fails a test.

The present cycle test starts the activity and steps the virtual clock to 119 999 ms, where it asserts there is no dialog. At 120 000 ms it asserts the Publicidad notice. It asserts the notice is still there at 121 499 ms, and at 121 500 ms it takes the latest dialog as the interstitial, which is showing and has no message view. It then dismisses that dialog, steps 600 000 + 119 999 ms, asserts a null message, steps one more millisecond and asserts Publicidad again. The test stops there. The second notice is checked, but nothing checks that the second notice is followed by an interstitial, so a reload that brings back only the notice would pass.

Two other parts of the cycle are implied by the existing comments but never checked. The test name says the interstitial reloads ten minutes after it is closed. Every dismissal in the suite happens the moment the interstitial shows, so "after the show" and "after the close" cannot be told apart. A timer started when the interstitial appears would pass just as well as one started when it is dismissed. The leave test has a similar limit. It leaves at 60 000 ms, before anything is scheduled beyond the first notice, so the later timers are never exercised: the one that swaps the notice for the interstitial, and the one that waits after a close. Either of those could probably still fire into a destroyed activity and go unnoticed.

The first round and the reload round need the same checks at the same offsets: nothing new one millisecond before the notice, the notice at its due time and 1 499 ms later, then the interstitial at +1 500 ms. I will put that sequence in one private helper, noticeThenInterstitial. It takes the dialog that should still be the newest before the notice and the delay until the notice is due, and it returns the interstitial. Writing the sequence out inline in each new test would repeat about ten lines five times, and any slip in one copy would shift an edge silently.

The helper has to cope with a dialog left over from an earlier round. The first round asserts getLatestDialog is null at 119 999 ms. The reload round can only assert a null message, because the dismissed interstitial is still ShadowDialog's latest dialog. I will use assertSame against the expected previous dialog. Passing null reproduces the existing null check exactly. Passing the dismissed interstitial is stricter than today's null-message check, because any other dialog shown in the wait would now fail. That needs assertSame imported from org.junit.Assert next to the other static asserts.

With the helper, the existing cycle test keeps every check it has and gains the missing one. Under the present lines, the clock after dismissal reaches 720 000 ms and the test ends on the Publicidad assertion. Under the new lines the helper asserts the same things at 719 999 and 720 000 ms after the close, the first more strictly. It then also asserts the notice at 721 499 ms and a showing dialog with no message at 721 500 ms. The comments in that test about the two-minute notice and the 720 000 sum stay true, and I will extend them to mention the interstitial that follows.

The first new test leaves the interstitial open. It runs the first round with the helper, then steps 600 000 + 120 000 ms, the span after which a closed interstitial would bring the notice back. It asserts that the interstitial is still the same latest dialog and still showing. Only then does it dismiss and run the helper again with 720 000 ms. If the wait were counted from the show, a notice would appear at 720 000 ms while the interstitial is still open, and the assertSame would fail. If the reload is tied to the close, as the test name suggests, this passes. That is probably how MainActivity schedules it, but this test is what pins it down.

The second new test leaves while the notice is up. It steps to 120 500 ms, confirms the notice with its Publicidad message and keeps a reference to it. Then it leaves the same way the existing leave test does, with onBackPressed and then pause, stop and destroy on the controller. After 1 000 more ms, the clock is at 121 500 ms, when the interstitial would have replaced the notice. The notice must still be the latest dialog. A timer for the interstitial that is not cancelled on leaving would make a new dialog the latest and fail the assertSame.

The third new test leaves during the wait after a close. It runs the first round, dismisses the interstitial, steps 300 000 ms and leaves. It then steps 421 500 ms, so the clock passes both 720 000 ms after the close, when the notice would return, and 721 500 ms, when its interstitial would follow. The dismissed interstitial must still be the latest dialog. I use the same leave sequence as the existing test so the three leave cases differ only in when the user leaves.

Some edge cases matter here. The helper steps noticeAfter − 1 and then 1, so callers pass the full delay (120 000 or 720 000), not the 119 999 form the present test writes out. I will keep the comments explicit about which sum each call stands for. Dismissing a dialog does not remove it from ShadowDialog's record of the latest dialog, which is why the stricter assertSame works after a close. Destroying the activity while the notice is showing may leave a window behind, but the shadow tolerates that, and the assertion only reads the latest dialog, not whether it is showing.

I also considered checking a third or fourth round in a loop. Once the second round is shown to end in an interstitial, and the wait is shown to count from the close, more rounds add running time without pinning anything new. The existing offline, network and banner tests are about the start and the connection check, and I leave them as they are.

The header comment describes how dialogs are read and how networks must run before buildActivity. I will add a sentence saying that the cycle is followed through the helper, which checks both edges and that nothing newer than a given dialog appears first. That way a reader of the new tests knows where the millisecond edges are asserted.

What these tests pin down is the following. Every notice is followed by an interstitial 1 500 ms later, not just the first. The 720 000 ms reload is measured from the close. No timer from the cycle produces a dialog after the activity is destroyed, whether the user leaves before the notice, during it or during the wait. No existing assertion is dropped or loosened: the null-dialog check at 119 999 ms survives through the helper's assertSame with null, and the reload check becomes stricter.

@@ -3,7 +3,9 @@
  * idleFor and checks what shows at exact millisecond edges. Dialogs are read through
  * ShadowDialog's latest dialog and its android.R.id.message text, which tells the notice from the
  * interstitial, which has none. networks rewrites the connectivity shadow and must run before
- * buildActivity, since the check happens as the activity starts.
+ * buildActivity, since the check happens as the activity starts. The interstitial cycle is followed
+ * round by round through noticeThenInterstitial, which checks the notice and the interstitial at
+ * their exact edges and that nothing newer than a given dialog shows before them.
  */
 package org.melritix.asus.dragonsuper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,29 +99,31 @@
     public void theInterstitialComesAfterItsNoticeAndReloadsTenMinutesAfterItIsClosed() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The notice must be absent at 119 999 ms and show Publicidad at 120 000 ms, two minutes
-        // after start.
-        idleFor(119_999);
-        assertNull(ShadowDialog.getLatestDialog());
-        idleFor(1);
-        assertEquals("Publicidad", latestDialogMessage());
-        // The notice stays up for 1 500 ms and is still the latest dialog at 121 499 ms.
-        idleFor(1_499);
-        assertEquals("Publicidad", latestDialogMessage());
-        // At 121 500 ms the interstitial replaces the notice; having no message view is how it is
-        // told apart.
-        idleFor(1);
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
-        assertNull(latestDialogMessage());
+        // No dialog at all may show before the notice at 120 000 ms, two minutes after start, and
+        // the interstitial follows it at 121 500 ms.
+        Dialog interstitial = noticeThenInterstitial(null, 120_000);
 
         interstitial.dismiss();
         // After dismissal the cycle waits ten minutes and then the same two-minute delay, so the
-        // notice returns 600 000 + 120 000 = 720 000 ms after closing.
-        idleFor(600_000 + 119_999);
-        assertNull(latestDialogMessage());
-        idleFor(1);
-        assertEquals("Publicidad", latestDialogMessage());
+        // notice returns 600 000 + 120 000 = 720 000 ms after closing, and its interstitial again
+        // 1 500 ms later.
+        noticeThenInterstitial(interstitial, 600_000 + 120_000);
+    }
+
+    @Test
+    public void theReloadWaitsForTheInterstitialToBeClosed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog interstitial = noticeThenInterstitial(null, 120_000);
+
+        // Left open for 720 000 ms, the span after which a closed one brings the notice back, the
+        // interstitial must still be the newest dialog and still showing.
+        idleFor(600_000 + 120_000);
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertTrue(interstitial.isShowing());
+        // The wait counts from the close, so the notice comes 720 000 ms after it, not after the
+        // show.
+        interstitial.dismiss();
+        noticeThenInterstitial(interstitial, 600_000 + 120_000);
     }
 
     @Test
@@ -133,6 +138,38 @@
         // interstitial would have shown had they not been cancelled.
         idleFor(61_500);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noInterstitialShowsWhenTheUserLeavesDuringTheNotice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The user leaves half a second into the notice, which shows at 120 000 ms.
+        idleFor(120_500);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Publicidad", latestDialogMessage());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // At 121 500 ms the interstitial would have replaced the notice; the notice must still be
+        // the newest dialog.
+        idleFor(1_000);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noNoticeReturnsWhenTheUserLeavesDuringTheWaitAfterClosing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog interstitial = noticeThenInterstitial(null, 120_000);
+        interstitial.dismiss();
+
+        // The user leaves five minutes after closing the interstitial, before the notice is due.
+        idleFor(300_000);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Time then reaches 300 000 + 421 500 = 721 500 ms after closing, past both the returning
+        // notice and its interstitial.
+        idleFor(421_500);
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
     }
 
     /** With these networks, the activity shows no dialog and is still open a minute after it starts. */
@@ -175,6 +212,27 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Runs the clock to the notice, due noticeAfter ms from now, and on to the interstitial 1 500 ms
+     * later, checking both at their exact millisecond edges, and returns the interstitial. Until the
+     * notice, before must still be the newest dialog, or there must be none where it is null.
+     */
+    private static Dialog noticeThenInterstitial(Dialog before, long noticeAfter) {
+        idleFor(noticeAfter - 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idleFor(1);
+        assertEquals("Publicidad", latestDialogMessage());
+        // The notice stays up for 1 500 ms and is still the latest dialog a millisecond before.
+        idleFor(1_499);
+        assertEquals("Publicidad", latestDialogMessage());
+        // Then the interstitial replaces it; having no message view is how it is told apart.
+        idleFor(1);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertNull(latestDialogMessage());
+        return interstitial;
+    }
+
     private static void idleFor(long millis) {
         // Moves the virtual clock ahead by exactly millis and runs every task that falls due by
         // then.
